When the promotions list from the server cannot be parsed, the app quietly shows no deals. The only trace is a bare stack trace on standard error, which says nothing about what was received. A promotion with a missing name or description for the current language also shows up blank, with nothing recorded at all. Both failures should leave a readable log entry with enough context to tell what went wrong: the shape and start of the offending data, or which promotion and language lacked text. Parsing results and returned values must stay exactly as they are now.

Right now `fromJson` hands the element straight to `AppState.gsonBuilder.create()` and catches every exception. The catch calls `e.printStackTrace()` and returns an empty array. The caller in the deals fragment passes the `"list"` member of the response body, so any mismatch ends up as an empty deals screen. Examples are an object where an array is expected, or a date in a format the builder does not accept. The printed trace carries only Gson's own message. It never shows what the payload looked like, and on a device standard error is easy to miss. The empty-array fallback is a deliberate choice, and I keep it.

I add a class-level `java.util.logging.Logger`. It needs only two standard-library imports, and Gson offers no logging facility of its own. I replace `printStackTrace` with one warning that still carries the exception, so the trace is not lost. The message now also describes the input. A small private static helper builds that description. It reports whether the element was an array, and how many elements it had. It appends the element's JSON text, cut to 300 characters with a trailing ellipsis so a long list cannot flood the log. It also guards against null and JSON null, although Gson probably returns null for those without throwing, so the catch likely never sees them. The comment above the try says the trace gets printed, which stops being true, so I reword it.

Here is an example. Say the server sends `{"error":"x"}` as `list`. Today Gson throws something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the trace goes to stderr, and the screen gets `new Promotion[]{}`. After the change the same empty array comes back, and the log holds "Could not parse promotions from object: {"error":"x"}, returning an empty array" with the exception attached. A two-item array with one unparsable date would read "array of 2 elements: [...]", followed by the truncated text.

The second gap is in `getName` and `getDescription`. Each picks English when `AppState.language` equals "en" and Arabic for anything else. If the chosen field is null or empty, the adapter sets that as the title or subtitle and nothing is reported. I restructure both methods to store the chosen value in a local and pass it to a small instance helper that logs when it is missing. They then return that local. The returned value is exactly what the old branches returned, so callers see no difference. The only effect is a log line naming the promotion's `id`, the missing part ("name" or "description") and the language. `id` has no getter, so the log is one of the few places it surfaces at all. For rows rebuilt from local storage it may well be null, and the message simply shows "Promotion null". That is still useful together with the language.

The adapter probably calls these getters on every bind. That means a missing field can be reported repeatedly while the user scrolls. For that reason I log missing text at INFO and keep WARNING for the parse failure, which happens once per response. I considered logging missing text once during `fromJson` instead. That would miss promotions built through the setters, and it would check against the language at parse time rather than at display time. Checking in the getters matches what the user actually sees.

Behaviour must stay the same everywhere else. `AppState.language.equals("en")` is evaluated exactly as before, so a null language still fails the same way. No exception type, returned array or string changes. The JSON field names and `@Expose` markers are untouched, so the wire format and anything stored from these objects remain as they are.

A test should pin down two things. First, a non-array element passed to `fromJson` still yields a zero-length array, and a WARNING record is published whose message contains the element text and whose thrown value is the Gson exception. Second, with language "ar" and a null Arabic name, `getName()` returns null and emits one INFO record mentioning "name" and "ar". With both names present, no record is emitted. An element whose text is longer than 300 characters should show up cut to 300 characters plus "..." in the message.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class Promotion{
@@ -74,18 +76,43 @@
 @SerializedName ("creationDate")private
 Date creationDate;
 
+	private
+	static
+	final
+	Logger LOG=Logger.getLogger(Promotion.class.getName());
+
 	public
 	static
 	Promotion[] fromJson(JsonElement response){
 	try{
-	// Catching every exception turns a parse failure into an empty array after printing the trace.
+	// Catching every exception turns a parse failure into an empty array after logging what was received.
 	return
 	AppState.gsonBuilder.create().fromJson(response, Promotion[].class);
 }
 catch(Exception e){
-e.printStackTrace();
+LOG.log(Level.WARNING,
+	"Could not parse promotions from "+describeElement(response)+", returning an empty array",e);
 	return new Promotion[]{};
 }
+}
+
+	private
+	static
+	String describeElement(JsonElement element){
+	if(element==null||element.isJsonNull())
+		return
+		"no data";
+	String text=element.toString();
+	if(text.length()>300)
+		text=text.substring(0, 300)+"...";
+	return
+	(element.isJsonArray()?"array of "+element.getAsJsonArray().size()+" elements":"object")+": "+text;
+}
+
+	private
+	void logMissingText(String what, String value){
+	if(value==null||value.isEmpty())
+		LOG.info("Promotion "+id+" has no "+what+" for language "+AppState.language);
 }
 	
 	public
@@ -115,13 +142,15 @@
 	public
 	String getDescription(){
 	// Same rule as getName: only "en" maps to English.
+	String description;
 	if(AppState.language.equals(
 	"en"))
-		return
-		getEnglishDescription();
+		description=getEnglishDescription();
 	else
-		return
-		getArabicDescription();
+		description=getArabicDescription();
+	logMissingText("description", description);
+	return
+	description;
 }
 	
 	public
@@ -152,13 +181,15 @@
 	String getName(){
 	// Language "en" gives the English name; any other value, for example "ar" or "fr", gives the
 	// Arabic one.
+	String name;
 	if(AppState.language.equals(
 	"en"))
-		return
-		getEnglishName();
+		name=getEnglishName();
 	else
-		return
-		getArabicName();
+		name=getArabicName();
+	logMissingText("name", name);
+	return
+	name;
 }
 	
 	public
